When the confirmation for attaching a unit is open and Android recreates the screen, for example on rotation or after the system reclaims the process, the question disappears. The user comes back to a plain list of units with no sign that the choice was never confirmed, and can easily leave believing the unit was attached.

The pending confirmation should come back by itself for the same unit once the units are loaded again. A confirmation that was already answered or dismissed must not return, and opening the screen normally should behave as it does today.

The confirmation is the last step between tapping a unit and storing it, and today it exists only in memory. openDialog builds an AlertDialog directly on the activity and drops the reference that show returns, while the chosen unit sits in the plain field unidade, which starts as an empty Unidade(). When Android recreates the activity, the new instance has that empty field again and no dialog. Nothing in the selection flow tells the new instance that a question was open.

The loss is silent, which makes it worse than an ordinary lost dialog. Suppose a user taps unit 7, named "101", in division "Bloco A". The message is formatted with "101 - Bloco A" and the user is asked to confirm. If the device rotates now, the units load again, onSuccess calls setItemUnidade, and that is all. The person has no new unit, and the screen says nothing about it.

What has to survive is small: the id of the unit whose confirmation is showing. The saved instance state is the right place, because it covers both a configuration change and the recreation after process death. I prefer it to saving the whole Unidade. The units are loaded again anyway, so looking the id up in the fresh list gives current names and avoids asking whether the model can be put in a Bundle. I store the id as text, so the Bundle code does not depend on the id's exact type, and both sides of the comparison go through the same toString.

Declaring the rotation as handled in the manifest would be a shorter route, but it would not help when the process is reclaimed. A DialogFragment would restore itself, but its buttons would then need a way back to this activity and to unidade, which is more machinery than one question deserves. It could also reappear before the units are loaded, when there is no unit to attach yet. Keeping the current AlertDialog and reopening it from onSuccess fits the existing flow better.

To know whether a question is open, I keep the AlertDialog returned by show in confirmacaoDialog and ask it isShowing while saving. This avoids a separate flag that every button, the back key and a tap outside the dialog would have to reset. A dismissed or cancelled dialog reports false, so its unit is not saved as pending. The activity also dismisses the dialog in onDestroy, since a dialog left open beyond its activity leaks its window. The state is saved before onDestroy runs, so that dismissal cannot erase the answer to isShowing.

There is a gap between recreation and the arrival of the units. If the device rotates a second time during the loading, no dialog is showing, yet the question is still owed. For that reason onSaveInstanceState writes the id of unidade when the dialog is showing, and otherwise passes on the unidadePendenteId that is still waiting. The same rule covers a failed load: onError does not touch the pending id, so a later recreation whose load succeeds can still bring the question back.

The id has to be read before super.onCreate. The base class probably starts setupComponents from there, and with it the loading of the units. The answer most likely arrives later on the main thread, but reading first means the order does not matter. With a normal start through an Intent, which is how the stage flow opens this screen for PreCadastroEtapas.UNIDADE, savedInstanceState is null. The pending id is then null too, and reabrirConfirmacao returns at its first line.

With the same unit 7, the new flow saves "7" while the dialog is showing. The new instance reads "7", onSuccess passes the loaded units to setItemUnidade as before, and reabrirConfirmacao finds the unit whose id reads "7". It puts that unit into unidade, and openDialog formats "101 - Bloco A" again, provided the names have not changed on the server. If the user had answered no before rotating, null is saved and only the list appears.

The reopening cannot simply call salvarUnidadePreCadastro, because that begins with setUnidade, which takes the unit from itemUnidade, the current selection. A new instance has probably not received any selection at that point. I therefore separate the second half, the duplicate check followed by openDialog, into confirmarUnidade. Both paths set unidade first and then share it, so the restored question still goes through the duplicate check. If the person already holds the unit by then, the user gets the duplicate warning instead of a second chance to add it.

The loaded list may no longer contain the pending unit. For a tap, a missing unit would be a programming error, but after a reload it is a legitimate outcome, so firstOrNull ends the attempt quietly and leaves the list usable. The pending id is cleared before the search, so a unit that has vanished is not looked for again. A unit with a null id cannot be identified afterwards; null is saved for it, and its question is not restored.

Showing a dialog from a network callback brings a risk that filling a list does not. If the answer arrives after the activity has finished or been destroyed, show would throw because the window token is gone. reabrirConfirmacao therefore returns when isFinishing or isDestroyed is true, and it does so without clearing the pending id. This check is only needed on the reopening path, since a tap implies a live activity.

A test should recreate the activity with the dialog open and, once the units are delivered, expect a dialog for the same unit, with yes attaching that unit exactly once. Further cases are recreation after no, a second recreation before the units arrive, a reloaded list without the unit, and an answer delivered after destruction. It still has to be checked that pessoa is loaded again by the base class after recreation, because the duplicate check and the saving both rest on it.

@@ -5,9 +5,13 @@
  * itemUnidade. After a duplicate check against pessoa.unidades, a confirmation dialog opens. On
  * yes, the unit is appended and pessoa is saved, and a success snackbar is passed to
  * snackFecharFluxoCadastro. The field unidade carries the chosen unit between these steps.
+ *
+ * A confirmation that is open when the activity is recreated is opened again for the same unit as
+ * soon as the units have been loaded.
  */
 package com.talbelia.center.ui.activity.preCadastro.unidades
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -24,10 +28,46 @@
 class PreCadastroUnidadeActivity : PreCadastroUnidadePorEtapaActivity() {
 
     /**
-     * Starts as an empty Unidade() and is replaced by setUnidade on each selection; the dialog and
-     * the duplicate check both read it.
+     * Starts as an empty Unidade() and is replaced by setUnidade on each selection, or by
+     * reabrirConfirmacao after a recreation; the dialog and the duplicate check both read it.
      */
     var unidade = Unidade()
+
+    /** The last confirmation opened by this instance; it may already have been dismissed. */
+    private var confirmacaoDialog: AlertDialog? = null
+
+    /**
+     * Id, as text, of the unit whose confirmation was open when the activity was recreated. Null
+     * when there is nothing to reopen, and null again once the loaded units have been searched.
+     */
+    private var unidadePendenteId: String? = null
+
+    private companion object {
+        const val UNIDADE_PENDENTE_ID = "UNIDADE_PENDENTE_ID"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already start loading the units.
+        unidadePendenteId = savedInstanceState?.getString(UNIDADE_PENDENTE_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open dialog, an id still waiting for the units to load is passed on.
+        val pendenteId = if (confirmacaoDialog?.isShowing == true) {
+            unidade.idUnidade?.toString()
+        } else {
+            unidadePendenteId
+        }
+        outState.putString(UNIDADE_PENDENTE_ID, pendenteId)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not lose the pending unit.
+        confirmacaoDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun layoutRestId() = R.layout.activity_pre_cadastro_bloco_unidade
 
@@ -54,6 +94,7 @@
                 findViewById<ProgressBar>(R.id.preCadastroUnidadeSelecionaItensProgressBar).visibility = View.GONE
             }, onSuccess = { unidades ->
                 setItemUnidade(unidades)
+                reabrirConfirmacao(unidades)
             }, onError = { mensagem ->
                 erro(mensagem)
             }
@@ -61,11 +102,31 @@
     }
 
     /**
-     * Order matters: unidade must be set before isUnidadeDuplicada and openDialog read it. A
-     * duplicate stops here without a dialog.
+     * Order matters: unidade must be set before confirmarUnidade reads it.
      */
     private fun salvarUnidadePreCadastro(list: List<Unidade>) {
         setUnidade(list)
+        confirmarUnidade()
+    }
+
+    /**
+     * Brings back the confirmation that was open before the activity was recreated. Does nothing
+     * if none was open or if the unit is no longer in the list.
+     */
+    private fun reabrirConfirmacao(unidades: List<Unidade>) {
+        val pendenteId = unidadePendenteId ?: return
+        // The units can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        unidadePendenteId = null
+        unidade = unidades.firstOrNull { it.idUnidade?.toString() == pendenteId } ?: return
+        confirmarUnidade()
+    }
+
+    /**
+     * Asks whether the unit in unidade should be attached. A duplicate stops here without a
+     * dialog.
+     */
+    private fun confirmarUnidade() {
         if (isUnidadeDuplicada()) return
         openDialog()
     }
@@ -75,7 +136,7 @@
         // The string resource is a format template filled with "unit - division", e.g. unit "101"
         // in division "Bloco A" gives "101 - Bloco A". A null divisao prints as "null".
         message = String.format(message, "${unidade.nome} - ${unidade.divisao?.nome}")
-        AlertDialog.Builder(this)
+        confirmacaoDialog = AlertDialog.Builder(this)
             .setTitle("")
             .setMessage(message)
             .setPositiveButton(R.string.sim) { dialog, _ ->
